When refreshing a repository fails, the gate remembers nothing, so the very next search of the same scope runs the whole refresh again. With an unreachable or broken repository, every search pays for another doomed attempt and keeps hitting a server that is already in trouble. It should be possible to configure, when building the gate, how long a scope is left alone after a failed refresh. During that time callers should get the same failure straight away, and afterwards the next call should try again. Gates that do not ask for this must keep retrying on every call.

The gate only has a memory for success. In refreshIfOutdated, trackingCache.get runs the runnable when the scope has no entry and records TRUE once it returns. The comment there states the other half plainly: if the runnable throws, nothing is stored, so the next call retries. That suits a one-off glitch, but it is poor behaviour for a repository that stays down, because the refresh is then repeated at the rate of incoming searches rather than at any rate the gate controls.

The single-flight property of Cache.get does not help much here. Callers that arrive while a refresh is running wait for it and share its outcome, but a caller that arrives just after it has failed starts from nothing. If the refresh takes thirty seconds to time out, ten searches made one after another spend about five minutes waiting for the same answer.

What is missing is a second, usually shorter, memory for failures, with its own duration. I want it to be opt-in. CachingArtifactSearcher builds its gate through RefreshGate.builder() and calls refreshIfOutdated with a lambda, and it should see no difference until somebody decides on a suitable delay. So the builder gains retryingFailuresAfter, and durationUntilRetry starts out as Duration.ZERO.

Zero works well as the default because Guava documents an expireAfterWrite of zero as equivalent to a maximum size of zero: whatever is put in is evicted at once. A gate without the setting therefore still looks up and records failures, but never finds one, and the next call runs the runnable as it does now. That spares me a nullable second cache and a branch wherever it is touched. The duration is converted to milliseconds, so anything below one millisecond also means no delay, and the Javadoc of the new method says so.

I considered storing failures in trackingCache itself, by letting its value be either TRUE or an exception. That does not fit, because the cache has one write expiry for all entries, and a failure should normally be forgotten much sooner than a success. Its removals also feed the expire consumer, so a lapsed failure would look like expired repository content although nothing was ever refreshed. A separate recentFailures cache, with no listener, keeps the two meanings apart.

Where the check happens matters. Looking at recentFailures before entering trackingCache.get would leave a gap: two callers could both find no failure, the first could fail and finish, and the second would then start a refresh of its own. I put the check inside the work that trackingCache.get performs, in refreshUnlessFailedRecently, where only one thread at a time is loading a given scope. The failure is also stored there, before the load ends, so the next loader of that scope is certain to find it. A further benefit is that a scope with a valid TRUE entry never consults the failures at all.

During the delay I throw the recorded RuntimeException itself rather than a new kind of exception. It leaves through the same trackingCache.get and CheckedExecutor.run as the first one did, so callers should receive it in the same form and their existing handling should apply. The stack trace inside it is that of the real attempt, which is the useful one for diagnosis. Sharing one instance between threads is not new either, since callers waiting on the same load already get the same cause.

Take a gate with a retry delay of sixty seconds and a runnable that always throws an IllegalStateException, called for one scope at 0, 10 and 60 seconds. Under the present lines the runnable runs three times. Under the new ones it runs at 0 and fails; the call at 10 fails with that same exception without running anything; and at 60 the record has reached its full age, which Guava counts as expired, so the runnable runs again. With the delay left at zero, the same three calls give three runs, just as today.

A success needs no special clean-up. The runnable is only reached when no recorded failure is alive for the scope, so once it completes there is nothing to forget, and TRUE is recorded as usual. Failures are kept per scope, so one broken repository does not hold back the refresh of another.

Two limits are deliberate. Only RuntimeException is recorded; an Error still propagates, but the next call tries again, since holding on to something like an OutOfMemoryError serves nobody. On the other hand, every RuntimeException counts as a failure, including one a runnable might use to signal cancellation. Whoever turns the delay on has to check whether their runnable does that, and the method's Javadoc states the rule so that it is not a surprise.

Recorded exceptions hold stack traces and possibly more, and Guava evicts lazily, so expireOutdated should clean up recentFailures as well as trackingCache. That has no visible effect beyond releasing memory. The comments that describe a missing entry as always leading to a refresh, and a throwing runnable as always being retried by the next call, also have to be put right.

Both caches should read time from the builder's ticker, so that a test using withTicker can move the clock by hand. Tests should pin down that a failing runnable is not run again just before the delay is over, that it is run again once the delay is reached, and that the call in between fails with the recorded exception. They should also cover a gate without the setting retrying immediately, a second scope being refreshed while the first is held off, and a success after the delay closing the gate as normal.

@@ -23,18 +23,26 @@
 
     /**
      * Expirable cache of {@link Boolean#TRUE}. The absence of a key-value pair in this cache causes refreshing to
-     * proceed.
+     * proceed, unless {@link #recentFailures} holds a failure for the key.
      */
     private final Cache<ArtifactSearchResultScope, Boolean> trackingCache;
 
     /**
+     * Expirable cache of the failures of recent refreshes. As long as a scope has a failure in this cache, it is not
+     * refreshed again and the failure is rethrown instead.
+     */
+    private final Cache<ArtifactSearchResultScope, RuntimeException> recentFailures;
+
+    /**
      * durationUntilRefresh is mandatory; the expire consumer defaults to a no-op and the ticker to
-     * the system clock.
+     * the system clock. Failed refreshes are retried by the next call unless a delay is set with
+     * {@link #retryingFailuresAfter(Duration)}.
      */
     static class RefreshGateBuilder {
 
         @Nullable
         private Duration durationUntilRefresh;
+        private Duration durationUntilRetry = Duration.ZERO;
         private Consumer<ArtifactSearchResultScope> expiredScopeConsumer = o -> {
             // sink everything
         };
@@ -45,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Leaves a scope alone for the given duration after a refresh of it has failed. Until the duration has passed,
+         * refreshing the scope fails with the same exception, without running anything. Every {@link RuntimeException}
+         * counts as a failure. A duration below one millisecond means no delay, which is the default.
+         */
+        public RefreshGateBuilder retryingFailuresAfter(Duration durationUntilRetry) {
+            this.durationUntilRetry = Preconditions.checkNotNull(durationUntilRetry);
+            return this;
+        }
+
         public RefreshGateBuilder onExpire(Consumer<ArtifactSearchResultScope> expiredScopeConsumer) {
             this.expiredScopeConsumer = Preconditions.checkNotNull(expiredScopeConsumer);
             return this;
@@ -52,7 +70,7 @@
 
         public RefreshGate build() {
             Preconditions.checkNotNull(durationUntilRefresh, "Must provide a durationUntilRefresh");
-            return new RefreshGate(buildCache());
+            return new RefreshGate(buildCache(), buildFailureCache());
         }
 
         RefreshGateBuilder withTicker(Ticker ticker) {
@@ -71,6 +89,15 @@
                     .build();
         }
 
+        private Cache<ArtifactSearchResultScope, RuntimeException> buildFailureCache() {
+            // With a duration of zero, Guava evicts entries as soon as they are written, so no failure is ever found
+            // and every call retries.
+            return CacheBuilder.newBuilder()
+                    .expireAfterWrite(durationUntilRetry.toMillis(), TimeUnit.MILLISECONDS)
+                    .ticker(ticker)
+                    .build();
+        }
+
         private RefreshGateBuilder() {
             // private constructor
         }
@@ -81,8 +108,10 @@
         return new RefreshGateBuilder();
     }
 
-    private RefreshGate(Cache<ArtifactSearchResultScope, Boolean> cache) {
+    private RefreshGate(Cache<ArtifactSearchResultScope, Boolean> cache,
+            Cache<ArtifactSearchResultScope, RuntimeException> failureCache) {
         this.trackingCache = cache;
+        this.recentFailures = failureCache;
     }
 
     /**
@@ -91,19 +120,39 @@
      * @param searchScope
      *            scope to refresh
      * @param refreshingRunnable
-     *            runnable to execute if the repository is outdated
+     *            runnable to execute if the repository is outdated and its last refresh has not failed recently
      */
     public void refreshIfOutdated(ArtifactSearchResultScope searchScope, Runnable refreshingRunnable) {
+        Runnable gatedRefresh = () -> refreshUnlessFailedRecently(searchScope, refreshingRunnable);
         // Cache.get loads at most once per key at a time: a missing entry runs the runnable and
         // records TRUE, and other callers for the same scope block until it finishes. If the
-        // runnable throws, nothing is stored, so the next call retries.
-        CheckedExecutor.run(() -> trackingCache.get(searchScope, Executors.callable(refreshingRunnable, Boolean.TRUE)));
+        // runnable throws, nothing is stored here, so the next call gets past this cache again and
+        // it is up to recentFailures whether it retries.
+        CheckedExecutor.run(() -> trackingCache.get(searchScope, Executors.callable(gatedRefresh, Boolean.TRUE)));
+    }
+
+    /**
+     * Must only be called while loading the scope into the tracking cache, which ensures that no other thread checks or
+     * records a failure of the same scope in the meantime.
+     */
+    private void refreshUnlessFailedRecently(ArtifactSearchResultScope searchScope, Runnable refreshingRunnable) {
+        RuntimeException recentFailure = recentFailures.getIfPresent(searchScope);
+        if (recentFailure != null) {
+            throw recentFailure;
+        }
+        try {
+            refreshingRunnable.run();
+        } catch (RuntimeException e) {
+            recentFailures.put(searchScope, e);
+            throw e;
+        }
     }
 
     void expireOutdated() {
         // Guava evicts lazily; cleanUp forces expired entries out now, so their expire consumers
-        // run.
+        // run. Failures have no consumer, cleaning them up only releases the exceptions.
         trackingCache.cleanUp();
+        recentFailures.cleanUp();
     }
 
 }
